The pull-down header misbehaves when more than one finger touches the list. The drag is measured from whichever pointer happens to be first in each MotionEvent, so if the finger that started the pull lifts while another finger is still down, the header suddenly jumps to the other finger's position. It can snap into "release to refresh" or fall back to hidden without the user meaning to. The header should follow one finger consistently. When that finger lifts and another remains, the pull should carry on smoothly from where it was, with no jump.

The header gesture in onTouchEvent switches on event.getAction() and reads the position with event.getY(). That is the Y of pointer index 0 only. On ACTION_DOWN it records startY, and each ACTION_MOVE computes offset = (tempY - startY) / RATIO, changes headState according to offset, and sets the header's top padding to offset - headContentHeight. Nothing records which finger started the pull, so the code quietly assumes there is only one.

With two fingers down, the events change in two ways. First, getAction() is not masked, so ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their upper bits and fall through to the default branch. Second, when the first finger lifts, the remaining finger becomes pointer index 0, and the next MOVE's getY() suddenly returns its position. The difference between the two fingers lands directly in offset.

Here is an example with a 60 px header. Finger A goes down at y=100, so startY is 100, and drags to 250. That gives offset 50, PULL_TO_REFRESH, and a top padding of -10. Finger B touches at y=400, then A lifts. The next MOVE reads 400, so offset becomes 100, which is at least headContentHeight. The header jumps from almost shown to RELEASE_TO_REFRESH, the arrow flips, and if B lifts right away a refresh is sent to the listener. With B at y=120 instead, offset drops to 6 and the header collapses almost completely. Neither outcome is something the user did.

The fix is to track the finger that drives the pull by its pointer id. I switch on getActionMasked() so that ACTION_POINTER_UP arrives as its own case. ACTION_DOWN stores the id of pointer 0. ACTION_MOVE reads getY at the index of that id. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, I move to another pointer still down. Since ACTION_POINTER_UP always has at least two pointers, the other index is 1 if index 0 lifted and 0 otherwise. I also shift startY by the gap between the two fingers, startY += newY - liftedY. This keeps tempY - startY, and so offset, unchanged at the moment of the switch. In the example, startY becomes 100 + 400 - 250 = 250, and the next MOVE with B at 400 still gives offset 50 and padding -10. From there B drives the pull. ACTION_UP and ACTION_CANCEL clear the tracked id together with isRecored and isBack.

I considered simply ignoring every event once more than one pointer is down. That would freeze the header while two fingers are down and still jump when one lifts, so it does not solve the problem. Rebasing startY is a single assignment and keeps the existing state machine unchanged, because everything downstream still sees a continuous offset.

There is one edge case I need to handle carefully. A DOWN does not always reach this method. If the touch starts on the clickable footer content, the child takes the DOWN, and the list only starts getting MOVEs after it intercepts. The existing code already covers this by recording startY on the first MOVE that finds the list at the top. To keep that working, a MOVE with no tracked id, or whose id is no longer in the event, adopts pointer 0 and continues as before. The id is reset to an invalid marker on UP and CANCEL, so a stale id from a previous gesture is not mistaken for a live one. When isRecored is false on POINTER_UP, only the tracked id changes, since startY will be set later anyway.

Single-finger behaviour does not change. For one pointer, getActionMasked() returns the same ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE values, the tracked id is pointer 0's, and getY(index) is the same value getY() returned. A secondary finger lifting while the tracked one stays is now handled by the new case, but nothing changes because the id does not match. ACTION_POINTER_DOWN still goes to default, so the first finger keeps control. Callers are unaffected because no public method or listener call changes.

A test should pin down three things. First, lifting the tracked finger mid-pull with another finger at a different height leaves the header padding and headState as they were. Second, later moves of the remaining finger drive offset from the rebased start point. Third, a MOVE sequence without a preceding DOWN still starts a pull from the first pointer.

@@ -49,6 +49,8 @@
     private static final int REFRESHING = 3;
     /** 手指移动距离与头部下拉距离的比例 */
     private static final int RATIO = 3;
+    /** 没有在跟踪的手指 */
+    private static final int INVALID_POINTER = -1;
 
     private View headView;
     private ImageView arrowImageView;
@@ -83,6 +85,11 @@
     private int firstItemIndex;
     /** 从“松开刷新”退回“下拉刷新”时，箭头要转回来 */
     private boolean isBack = false;
+    /**
+     * The finger whose movement drives the header. Other fingers are ignored, and when this one
+     * lifts while another stays down, the pull continues with the other one.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public UpOrDownRefreshListView(Context context) {
         super(context);
@@ -227,8 +234,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (canRefresh) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
                     // If the list is not at the top here, the first MOVE that finds it at the top
                     // records the start point instead.
                     if (firstItemIndex == 0 && !isRecored) {
@@ -253,10 +261,33 @@
                     }
                     isRecored = false;
                     isBack = false;
+                    activePointerId = INVALID_POINTER;
                     break;
 
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the tracked finger lifts while another stays down, follow the other one
+                    // and shift the start point by the gap between them, so the offset (and the
+                    // header) does not jump.
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        if (isRecored) {
+                            startY += (int) event.getY(newIndex) - (int) event.getY(upIndex);
+                        }
+                        activePointerId = event.getPointerId(newIndex);
+                    }
+                    break;
+
                 case MotionEvent.ACTION_MOVE:
-                    int tempY = (int) event.getY();
+                    // A MOVE without a tracked finger means the DOWN went to a child such as the
+                    // footer, so the first finger is followed from here.
+                    int pointerIndex = activePointerId == INVALID_POINTER ? -1
+                            : event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        activePointerId = event.getPointerId(0);
+                        pointerIndex = 0;
+                    }
+                    int tempY = (int) event.getY(pointerIndex);
                     if (!isRecored && firstItemIndex == 0) {
                         isRecored = true;
                         startY = tempY;
